The sample data for the AI ladder screens only covers the result of a choice question. For a tagged question, buildResultRecord accepts one picked index and returns the general guide text or the finished message as the prompt. The option picked for each blank in the title is therefore lost, and the result screen cannot be tried with a realistic filled-in sentence. We want sample results for tagged questions that take one pick per blank and show the completed sentence as the prompt. A blank without a valid pick should stay visible. Choice results and the sample status must keep their current content.

AiQuestionGenerator has builders for two kinds of question, but only one way to turn an answered question into a result. buildResultRecord takes a single selectedIndex, stores it as answerIndex, and copies the detail's options and guide text. That matches a choice question, where the user picks one entry from one list.

A tagged question has a different shape. createTaggedQuestion sets a title with four "（）" blanks and builds four choice groups, so a complete answer is four picks rather than one. There is no parameter through which those four picks can reach buildResultRecord. Whatever the caller passes, the title and the choices play no part in the record that comes out.

The prompt shows the gap most clearly. In buildResultRecord it is "太棒了，作品已经生成了" when completeStatus is 2, and questionDetail.guideText otherwise. For the tagged sample, guideText is "请填写下面的内容", which asks the user to fill in the blanks. A result record that still shows that request, or only a success message, says nothing about what was filled in.

createAiStatus already suggests a better layout for such a record. There, prompt carries a description, "我是一段测试描述，随机不变啊啊", and guideText carries the success message. I follow that layout for tagged results: prompt holds the title with the picked options in its blanks, and guideText holds either the success message or the detail's own guide text. Both fields are already assigned on AiStepDetail in this file, so I do not have to assume anything new about the model.

I add a separate function, buildTaggedResultRecord, instead of making buildResultRecord branch on questionType. The two take different arguments, since one needs an Int and the other needs a list with one index per group. Branching would also change what an existing call with a tagged detail returns, and I want that function to keep its results. The cost is that a caller has to choose the right function, so I say in the comment of buildResultRecord that tagged questions have their own builder.

The new builder needs the same random status, the same waiting text and the same result per generator type as the choice builder. The when over AiGeneratorType already exists twice, once in buildResultRecord and once in createAiStatus, with the same four values in both. A third copy would be the easy route, but the three would soon drift apart. I move that block into fillResult, and put the random status and the waiting text into fillProgress, which calls fillResult only for a finished record.

The extraction has to leave the choice records alone. The status still comes from Random.nextInt(1, 4), so it is 1, 2 or 3, and only 2 gets a result. progressText repeats the condition that buildResultRecord uses for its prompt today. The prompt is now assigned after the result instead of before it, but nothing in fillResult reads the prompt, so the finished record is the same. The write to questionDetail.isCanSkip still follows the status draw, which keeps the two random draws in their order.

createAiStatus stays on a path of its own, because its record, when it is filled, is always finished and must not receive a random status. It sets completeStatus to the finished value directly and then calls fillResult. Its waiting text, prompt and guide text keep their wording. AiQuestionPracticeProvider calls createAiStatus() without arguments and puts the value into userRecordState, and that call needs no adjustment because the signature does not change.

For the sentence itself I split the title at "（）". Splitting gives one more part than there are blanks, so I append every part and put either the picked content or the blank after each one except the last. I prefer this to replacing the first blank repeatedly. With repeated replacement, a blank that is left open because it has no pick would be the first match again for the next group, and the next option would land in the wrong position.

A small example shows the difference. Take a detail with the title "我想画（）和（）", the guide text "请填写下面的内容", a first group with the options "山" and "海", and a second group with "鸟" and "鱼". Today buildResultRecord(1, detail) stores answerIndex 1 and, with status 1, the prompt "请填写下面的内容". The new builder with listOf(1, 0) gives the prompt "我想画海和鸟", and with status 1 its guideText is "请填写下面的内容".

Incomplete answers should not throw, because a half-filled question is a state that a screen may well need to show. With listOf(-1, 1) on the same detail, the first lookup finds no option and the second finds "鱼", so the prompt is "我想画（）和鱼". With an empty list the prompt is the title unchanged. An index beyond the end of a group behaves like -1, and extra indexes after the last blank are ignored. A detail without a title gives an empty prompt.

The filling relies on blanks and groups lining up by position, yet createTaggedQuestion ties the number of groups to the title only through the literal 4 in repeat(4). If someone rewrites the sample title with three blanks, the fourth group would have nowhere to go. I therefore derive the group count from the same split that the filling uses. The present title splits into five parts, so the count is still four and the sample question keeps its shape.

Like the choice builder, the new one writes a random isCanSkip to the caller's detail, so both kinds of result offer the same variation to the screens. This is a side effect on an argument, and I repeat the warning next to the assignment. I keep the rest of the function in the style of the file, with the record passed through Question1 into a QuestionOverView that holds only that question.

Tests should pin down the sentence first, because it does not depend on the random status: a full set of picks, a -1 in the first position, a list that is too short, and an index past the end of a group. For the random part, a test can call the builder repeatedly and check that guideText is the success message exactly when completeStatus is 2, and that a result is set only then. One more check should confirm that createTaggedQuestion still returns four groups. For buildResultRecord, a test should check that the prompt still follows the status and that answerIndex is the passed index.

@@ -4,6 +4,8 @@
  * QuestionDetail, wrap it in a Question1 and return a QuestionOverView holding only that question.
  * buildResultRecord takes a detail such as the one from createChoiceQuestion, plus the picked
  * option index, and returns a new overview that pairs the detail with a generated AiStepDetail.
+ * buildTaggedResultRecord does the same for a detail from createTaggedQuestion; it takes one picked
+ * index per choice group and uses the title with its blanks filled in as the record's prompt.
  * createAiStatus builds an AiQuestionInfo with fixed coin numbers and a randomly filled or empty
  * record.
  */
@@ -26,6 +28,17 @@
 object AiQuestionGenerator {
     val ids = listOf(6381L)
 
+    /** Marks a place in the title of a tagged question that a picked option fills. */
+    private const val BLANK = "（）"
+
+    /** The completeStatus of a record whose work has been generated. */
+    private const val STATUS_FINISHED = 2
+
+    private const val FINISHED_TEXT = "太棒了，作品已经生成了"
+
+    private const val WAITING_TEXT =
+        "生成视频、音乐, 采用下面的文案: 预计需要x分钟，你可以继续学习，生成成功后在作品集中查"
+
     /**
      * 创建带提示词的选择成生成
      *
@@ -76,8 +89,53 @@
     fun createEmptyOverview(): QuestionOverView = QuestionOverView()
 
     /**
+     * Sets the result field that matches the record's aiType. The when has no else branch, so an
+     * aiType outside the four generator types leaves every result field unset.
+     */
+    private fun fillResult(aiStepDetail: AiStepDetail) {
+        when (aiStepDetail.aiType) {
+            AiGeneratorType.TEXT -> {
+                aiStepDetail.resultText = "这是文本类型答案"
+            }
+            AiGeneratorType.IMAGE -> {
+                aiStepDetail.resultImageUrl = "https://picsum.photos/200/300"
+            }
+            AiGeneratorType.MUSIC -> {
+                aiStepDetail.resultSong = SongInfo().also { song ->
+                    song.lyrics = "我们已走得太远 已没有话题\n只好对你说你看 你看\n月亮的脸偷偷的在改变\n月亮的脸偷偷的在改变"
+                }
+            }
+            AiGeneratorType.VIDEO -> {
+                aiStepDetail.resultVideo = VideoDetailSimpleVO().also { video ->
+                    video.cover = "https://picsum.photos/200/300"
+                }
+            }
+        }
+    }
+
+    /** Gives the record a random status and the waiting text; its aiType must already be set. */
+    private fun fillProgress(aiStepDetail: AiStepDetail) {
+        // The upper bound is exclusive, so the status is 1, 2 or 3; only a finished record gets
+        // a result.
+        aiStepDetail.completeStatus = Random.nextInt(1, 4)
+        aiStepDetail.waitingText = WAITING_TEXT
+        if (aiStepDetail.completeStatus == STATUS_FINISHED) {
+            fillResult(aiStepDetail)
+        }
+    }
+
+    /** The finished message for a finished record, otherwise the guide text of the question. */
+    private fun progressText(aiStepDetail: AiStepDetail, questionDetail: QuestionDetail) =
+        if (aiStepDetail.completeStatus == STATUS_FINISHED) {
+            FINISHED_TEXT
+        } else {
+            questionDetail.guideText
+        }
+
+    /**
      * Copies the detail's id, type, AI type, options and guide text into a new AiStepDetail, and
-     * records selectedIndex as the answer.
+     * records selectedIndex as the answer. This fits a choice question; a tagged question has one
+     * pick per choice group and goes through buildTaggedResultRecord.
      */
     fun buildResultRecord(selectedIndex: Int, questionDetail: QuestionDetail) =
         QuestionOverView().apply {
@@ -91,39 +149,9 @@
                     answerIndex = selectedIndex
                     prompt = questionDetail.guideText
                 }
-                // The upper bound is exclusive, so the status is 1, 2 or 3; only 2 gets the
-                // finished prompt and a result below.
-                it.completeStatus = Random.nextInt(1, 4)
-                it.prompt = if (it.completeStatus == 2) {
-                    "太棒了，作品已经生成了"
-                } else {
-                    questionDetail.guideText
-                }
-                it.waitingText =
-                    "生成视频、音乐, 采用下面的文案: 预计需要x分钟，你可以继续学习，生成成功后在作品集中查"
-
-                // The when has no else branch, so an aiType outside the four generator types
-                // leaves every result field unset.
-                if (it.completeStatus == 2) {
-                    when (it.aiType) {
-                        AiGeneratorType.TEXT -> {
-                            it.resultText = "这是文本类型答案"
-                        }
-                        AiGeneratorType.IMAGE -> {
-                            it.resultImageUrl = "https://picsum.photos/200/300"
-                        }
-                        AiGeneratorType.MUSIC -> {
-                            it.resultSong = SongInfo().also { song ->
-                                song.lyrics = "我们已走得太远 已没有话题\n只好对你说你看 你看\n月亮的脸偷偷的在改变\n月亮的脸偷偷的在改变"
-                            }
-                        }
-                        AiGeneratorType.VIDEO -> {
-                            it.resultVideo = VideoDetailSimpleVO().also { video ->
-                                video.cover = "https://picsum.photos/200/300"
-                            }
-                        }
-                    }
-                }
+                // The prompt depends on the status, so the progress has to be filled first.
+                fillProgress(it)
+                it.prompt = progressText(it, questionDetail)
 
                 // This writes to the caller's questionDetail, so the random skip flag stays on
                 // that object after the call.
@@ -141,8 +169,36 @@
         }
 
     /**
-     * Uses the same aiType rule as createChoiceQuestion. It builds four choice groups with 3 to 9
-     * options each and 1 to 4 tags, then wraps the detail in a single-question overview.
+     * The counterpart of buildResultRecord for a tagged question. selectedIndexes holds the picked
+     * option index of each choice group, in group order. The title with those options in its blanks
+     * becomes the prompt, and the message that fits the status goes into guideText.
+     */
+    fun buildTaggedResultRecord(selectedIndexes: List<Int>, questionDetail: QuestionDetail) =
+        AiStepDetail().also {
+            it.questionId = questionDetail.id
+            it.questionType = questionDetail.questionType
+            it.aiType = questionDetail.aiType
+            it.prompt = fillTitle(selectedIndexes, questionDetail)
+            fillProgress(it)
+            it.guideText = progressText(it, questionDetail)
+
+            // As in buildResultRecord, the random skip flag stays on the caller's object.
+            questionDetail.isCanSkip = Random.nextBoolean()
+        }.let { aiStepDetail ->
+            Question1().apply {
+                question = questionDetail
+                aiQuestionUserRecord = aiStepDetail
+            }
+        }.let { question ->
+            QuestionOverView().apply {
+                questions = listOf(question)
+            }
+        }
+
+    /**
+     * Uses the same aiType rule as createChoiceQuestion. It builds one choice group with 3 to 9
+     * options for each blank in the title, which makes four groups, and 1 to 4 tags, then wraps the
+     * detail in a single-question overview.
      */
     fun createTaggedQuestion(aiType : Int = -1) = QuestionDetail().apply {
         questionType = 9
@@ -161,10 +217,11 @@
         guideText = "请填写下面的内容"
         title = "螺纹接（）头篮球哈（）挤破头叫我玩（）六氟化硫美（）国哈偶叫我人费拉拉发脾"
 
-        // The let here only scopes the building of the list; its receiver is not used.
+        // The let here only scopes the building of the list. The title has to be set before this
+        // point, because the number of groups is the number of its blanks.
         choices = let {
             val list = mutableListOf<TalkChoice>()
-            repeat(4){i->
+            repeat(titleParts(this).size - 1){i->
                 list.add(TalkChoice().apply {
                     prompt = "请填写${i+1}的内容"
 
@@ -204,6 +261,31 @@
     }
 
 
+
+    /** The title cut at its blanks, which gives one part more than there are blanks. */
+    private fun titleParts(questionDetail: QuestionDetail): List<String> =
+        questionDetail.title.orEmpty().split(BLANK)
+
+    /**
+     * Puts the picked option of each choice group into the blank at the same position. A blank
+     * stays in the text when its group has no pick or the index is outside the group's options.
+     */
+    private fun fillTitle(selectedIndexes: List<Int>, questionDetail: QuestionDetail): String {
+        val parts = titleParts(questionDetail)
+        val groups = questionDetail.choices.orEmpty()
+        return buildString {
+            parts.forEachIndexed { i, part ->
+                append(part)
+                // No blank follows the last part.
+                if (i < parts.lastIndex) {
+                    val picked = selectedIndexes.getOrNull(i)?.let { index ->
+                        groups.getOrNull(i)?.options?.getOrNull(index)?.content
+                    }
+                    append(picked ?: BLANK)
+                }
+            }
+        }
+    }
 
     /**
      * The generator type is random, while the price of 100, the balance of 1000 and the 5-second
@@ -236,30 +318,11 @@
                 // This method never assigns aiCoinLinkUrl, so the record gets whatever value the
                 // new AiQuestionInfo already holds.
                 it.aiCoinLinkUrl = aiCoinLinkUrl
-                it.completeStatus = 2
-                it.waitingText =
-                    "生成视频、音乐, 采用下面的文案: 预计需要x分钟，你可以继续学习，生成成功后在作品集中查"
+                it.completeStatus = STATUS_FINISHED
+                it.waitingText = WAITING_TEXT
                 it.prompt = "我是一段测试描述，随机不变啊啊"
-                it.guideText = "太棒了，作品已经生成了"
-                when (it.aiType) {
-                    AiGeneratorType.TEXT -> {
-                        it.resultText = "这是文本类型答案"
-                    }
-                    AiGeneratorType.IMAGE -> {
-                        it.resultImageUrl = "https://picsum.photos/200/300"
-                    }
-                    AiGeneratorType.MUSIC -> {
-                        it.resultSong = SongInfo().also { song ->
-                            song.lyrics =
-                                "我们已走得太远 已没有话题\n只好对你说你看 你看\n月亮的脸偷偷的在改变\n月亮的脸偷偷的在改变"
-                        }
-                    }
-                    AiGeneratorType.VIDEO -> {
-                        it.resultVideo = VideoDetailSimpleVO().also { video ->
-                            video.cover = "https://picsum.photos/200/300"
-                        }
-                    }
-                }
+                it.guideText = FINISHED_TEXT
+                fillResult(it)
             }
         }
     }
